The gesture tutorial panel always draws its eight chips the same way. Nothing can point the user at one gesture: the two single chips and the swipe-up chip use strokeColor, the middle row uses icons, and the bottom row mixes the two. A screen that walks the user through setting up one gesture cannot make that chip stand out.

Callers should be able to name one gesture slot to highlight. That chip should draw in the accent color and the other chips should fade. Existing callers that name no slot must see exactly today's panel.

Right now the composable body emits eight ArcComponents.LabelChip calls. Each one builds its text with ArcComponents.gestureLabel from the same hintText, gestures, labels and titleColor, and passes a different SlotId. The color each chip gets is fixed at the call site. The swipe-down and swipe-up chips take strokeColor. All three middle-row chips take icons. The bottom row takes strokeColor, icons, strokeColor. No value on the class changes any of this, so the panel cannot point at a single gesture.

That is a gap for the panel's own job. It is a tutorial for gestures, and the obvious next use is a step-by-step flow where one gesture is being explained or assigned. That needs one chip in focus. The only inputs are the seven constructor values, and none of them names a slot.

I will add an optional highlightedSlot to the class. When it names one of the eight slots the panel shows, that chip draws in accentColor. The other seven keep their usual base color but at reduced alpha. accentColor is the natural choice for the focus. It is already the panel's second color, it tints the subtitle, and it goes into the preview surface's WidgetContentLambda. No chip uses it today, so a highlighted chip will clearly differ from every other chip.

The dimming uses b0.s_2.b with an alpha and a color. The subtitle already calls it that way with 0.62f and accentColor, and the preview surface with 0.055f and 0.18f on strokeColor. I will add a constant DIMMED_CHIP_ALPHA of 0.45f. That sits below the subtitle's 0.62f, so faded chips read as secondary, but they stay legible because the tutorial still describes the whole layout.

Backward compatibility decides the constructor shape. I know ArcComponents.kt builds this class with the seven-argument constructor, so that signature has to stay and has to give today's output. I will keep it as a delegating constructor that passes null for the new slot. A new eight-argument constructor will do the real assignments after super(2). With null, nothing is highlighted and nothing is dimmed, so every chip gets exactly the color it gets now. The new field is public final, like the others on the class, and SlotId needs no import because it is already used unqualified here.

A second edge case needs a guard. SlotId may have values that this panel never shows. Without a guard, such a value would match no chip while still dimming all eight, and the panel would look broken with nothing in focus. I will keep a static array SHOWN_SLOTS of the eight slots the body draws, plus a small isShown loop over it. The color choice falls back to the base color whenever the highlighted slot is null or is not in that array. The loop compares with ==, so I do not need to assume SlotId is an enum or pull in EnumSet.

Next is where the color is decided. I could write a ternary at each of the eight chip sites, but that repeats the same three-way choice eight times, next to the already long gestureLabel argument lists. I will add a private chipColor(slot, baseColor) that returns the base color, accentColor, or the dimmed base color.

I will also add a private drawChip(modifier, slot, baseColor, inRow, composer). It calls gestureLabel with the four fields and passes chipColor's result to LabelChip. With inRow true it passes true, 3072, 0, as the row chips do today. Otherwise it passes false, 6, 8, as the two fixed-width chips do. Each chip site then shrinks to its modifier, its slot and its base color, and the color logic is in one place.

I have to keep the evaluation order inside the composition. For the left-edge chip, the modifier returned by q.N_2.e is computed first, then gestureLabel runs, then LabelChip. With drawChip, the caller still computes leftChipModifier before the call, and drawChip runs gestureLabel before LabelChip. The first bottom-row chip already passes the q.N_2.e result inline as its first argument, so it is still evaluated before the label. The v.U_2.a() modifiers for the other row chips are likewise evaluated before their labels, as now. The middle-row closing B.f0_2.o call stays between the right-edge chip and the swipe-up chip, so swipe-up still lands in the inner column. The three closes at the end stay as they are.

The k body now copies hintText, gestures, labels and titleColor into locals before the swipe-down chip. Those locals only fed gestureLabel, and drawChip now reads the fields itself, so they go away. The local strokeColor and accentColor stay, because the title and the preview surface still use them. The icons local also stays as the base color for three chips.

Several comments have to change with this. The file header gains a sentence on the highlighted slot. The chipWidth comment now says drawChip supplies the false and 6, 8 flags. The middle-row and bottom-row comments now call icons and strokeColor base colors that chipColor may replace. The constructor javadoc for the seven-argument form says it highlights nothing. The preview surface, the title and the subtitle do not change at all.

Take two examples. With the seven-argument constructor, highlightedSlot is null. Under both the present and the new code, the double-tap chip gets icons and the pinch-out chip gets strokeColor. The new form builds SHOWN_SLOTS once, then only tests highlightedSlot against null. Now suppose a caller passes SlotId.DOUBLE_TAP. The present code cannot express that. Under the new code, the double-tap chip gets accentColor. The left-edge chip gets b0.s_2.b(0.45f, icons). The swipe-down and pinch-out chips get b0.s_2.b(0.45f, strokeColor). Labels, widths, flags and layout are the same as before.

A unit test should pin down chipColor without composing anything. A null slot returns the base color unchanged. A slot in SHOWN_SLOTS returns accentColor for itself and the dimmed base color for every other shown slot. A SlotId outside the eight, if one exists, returns the base color for all chips. A second test should check that the seven-argument constructor leaves highlightedSlot null and copies the other seven values as before. That keeps the existing call path unchanged.

@@ -4,8 +4,10 @@
  * then stacks a fixed-width swipe-down chip, a preview surface, a row of three chips, a
  * fixed-width swipe-up chip and a second row of three chips. Each of the eight chips gets its text
  * from ArcComponents.gestureLabel, called with the same hintText, gestures, labels and titleColor
- * and a different SlotId. The four layouts opened here are closed by four B.f0_2.o calls: one
- * after the middle row and three at the end.
+ * and a different SlotId. When a highlighted slot that the panel shows is given, its chip is drawn
+ * in accentColor and the other seven chips are drawn in their usual colors at reduced alpha;
+ * without one every chip keeps its usual color. The four layouts opened here are closed by four
+ * B.f0_2.o calls: one after the middle row and three at the end.
  */
 package app.widget;
 
@@ -15,8 +17,31 @@
 import java.util.Map;
 
 public final class GestureTutorialScreen extends I2.j_2 implements H2.e_2 {
+    /**
+     * Alpha applied to the base color of every chip other than the highlighted one, so the
+     * highlighted gesture stands out without hiding the rest of the layout.
+     */
+    private static final float DIMMED_CHIP_ALPHA = 0.45f;
+
+    /**
+     * The eight slots this panel draws a chip for. A highlighted slot outside this list neither
+     * highlights nor dims anything.
+     */
+    private static final SlotId[] SHOWN_SLOTS = {
+        SlotId.SWIPE_DOWN,
+        SlotId.LEFT_EDGE_SWIPE,
+        SlotId.DOUBLE_TAP,
+        SlotId.RIGHT_EDGE_SWIPE,
+        SlotId.SWIPE_UP,
+        SlotId.LONG_PRESS_HOME,
+        SlotId.PINCH_IN,
+        SlotId.PINCH_OUT
+    };
+
     public final long accentColor;
     public final Map gestures;
+    /** The slot whose chip is drawn in accentColor, or null to draw every chip as usual. */
+    public final SlotId highlightedSlot;
     public final Map hintText;
     public final long icons;
     public final List labels;
@@ -25,9 +50,18 @@
 
     /**
      * icons is a long passed as a chip color. titleColor is a String that is only passed to
-     * gestureLabel.
+     * gestureLabel. No chip is highlighted, so every chip is drawn in its usual color.
      */
     public GestureTutorialScreen(long strokeColor, long accentColor, Map hintText, Map gestures, List labels, String titleColor, long icons) {
+        this(strokeColor, accentColor, hintText, gestures, labels, titleColor, icons, null);
+    }
+
+    /**
+     * Same as the constructor above, with highlightedSlot naming the chip to draw in accentColor.
+     * The other chips are drawn in their usual colors at DIMMED_CHIP_ALPHA. A null
+     * highlightedSlot, or one the panel does not show, highlights nothing and dims nothing.
+     */
+    public GestureTutorialScreen(long strokeColor, long accentColor, Map hintText, Map gestures, List labels, String titleColor, long icons, SlotId highlightedSlot) {
         super(2);
         this.strokeColor = strokeColor;
         this.accentColor = accentColor;
@@ -36,6 +70,46 @@
         this.labels = labels;
         this.titleColor = titleColor;
         this.icons = icons;
+        this.highlightedSlot = highlightedSlot;
+    }
+
+    private static boolean isShown(SlotId slot) {
+        for (SlotId shown : SHOWN_SLOTS) {
+            if (shown == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color for the chip of the given slot. Without a shown highlighted slot this is
+     * baseColor; otherwise the highlighted chip gets accentColor and every other chip gets
+     * baseColor at DIMMED_CHIP_ALPHA.
+     */
+    private long chipColor(SlotId slot, long baseColor) {
+        SlotId highlighted = this.highlightedSlot;
+        if (highlighted == null || !isShown(highlighted)) {
+            return baseColor;
+        }
+        if (highlighted == slot) {
+            return this.accentColor;
+        }
+        return b0.s_2.b(DIMMED_CHIP_ALPHA, baseColor);
+    }
+
+    /**
+     * Draws one gesture chip with its label from gestureLabel and its color from chipColor. Row
+     * chips pass true and 3072, 0; the fixed-width single chips pass false and 6, 8.
+     */
+    private void drawChip(V.l_2 modifier, SlotId slot, long baseColor, boolean inRow, J.q_2 composer) {
+        String label = ArcComponents.gestureLabel(this.hintText, this.gestures, this.labels, this.titleColor, slot, composer, 0);
+        long color = chipColor(slot, baseColor);
+        if (inRow) {
+            ArcComponents.LabelChip(modifier, label, color, true, composer, 3072, 0);
+        } else {
+            ArcComponents.LabelChip(modifier, label, color, false, composer, 6, 8);
+        }
     }
 
     @Override
@@ -125,16 +199,11 @@
             }
             B.f0_2.n(0, innerColumnContent, new J.F0_2(composer), composer, 2058660585);
             // chipWidth (178) sizes both single chips, swipe-down here and swipe-up below, so they
-            // stay the same width. These two pass false and 6, 8, where the row chips pass true
-            // and 3072, 0.
+            // stay the same width. drawChip passes false and 6, 8 for these two, where the row
+            // chips pass true and 3072, 0. Their base color is strokeColor.
             float chipWidth = 178;
             V.l_2 modifierN = androidx.compose.foundation.layout.d_2.n(modifierCompanion, chipWidth);
-            SlotId slotId = SlotId.SWIPE_DOWN;
-            Map hintText = this.hintText;
-            Map gestures = this.gestures;
-            List labels = this.labels;
-            String titleColor = this.titleColor;
-            ArcComponents.LabelChip(modifierN, ArcComponents.gestureLabel(hintText, gestures, labels, titleColor, slotId, composer, 0), strokeColor, false, composer, 6, 8);
+            drawChip(modifierN, SlotId.SWIPE_DOWN, strokeColor, false, composer);
             // The preview surface uses the corner shape A.g_2.a(22), a fill of strokeColor at
             // 0.055f and a border of strokeColor at 0.18f. It draws
             // WidgetContentLambda(accentColor, 15) inside, and 70 goes to d_2.e on its modifier.
@@ -166,16 +235,16 @@
             // Unlike the columns, this row's content setup goes through q.N_2.e. The modifier that
             // call returns is the one given to the left-edge chip.
             V.l_2 leftChipModifier = q.N_2.e(0, middleRowContent, new J.F0_2(composer), composer, 2058660585);
-            String leftLabel = ArcComponents.gestureLabel(hintText, gestures, labels, titleColor, SlotId.LEFT_EDGE_SWIPE, composer, 0);
             long icons = this.icons;
-            // All three middle-row chips use icons as their color and pass true.
-            ArcComponents.LabelChip(leftChipModifier, leftLabel, icons, true, composer, 3072, 0);
-            ArcComponents.LabelChip(v.U_2.a(), ArcComponents.gestureLabel(hintText, gestures, labels, titleColor, SlotId.DOUBLE_TAP, composer, 0), icons, true, composer, 3072, 0);
-            ArcComponents.LabelChip(v.U_2.a(), ArcComponents.gestureLabel(hintText, gestures, labels, titleColor, SlotId.RIGHT_EDGE_SWIPE, composer, 0), icons, true, composer, 3072, 0);
+            // All three middle-row chips use icons as their base color and pass true; chipColor
+            // swaps it for accentColor or a dimmed icons when a shown slot is highlighted.
+            drawChip(leftChipModifier, SlotId.LEFT_EDGE_SWIPE, icons, true, composer);
+            drawChip(v.U_2.a(), SlotId.DOUBLE_TAP, icons, true, composer);
+            drawChip(v.U_2.a(), SlotId.RIGHT_EDGE_SWIPE, icons, true, composer);
             // This single close ends the middle row, so the swipe-up chip that follows is placed
             // in the inner column again.
             B.f0_2.o(composer, false, true, false, false);
-            ArcComponents.LabelChip(androidx.compose.foundation.layout.d_2.n(modifierCompanion, chipWidth), ArcComponents.gestureLabel(hintText, gestures, labels, titleColor, SlotId.SWIPE_UP, composer, 0), strokeColor, false, composer, 6, 8);
+            drawChip(androidx.compose.foundation.layout.d_2.n(modifierCompanion, chipWidth), SlotId.SWIPE_UP, strokeColor, false, composer);
             V.l_2 modifierC3 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             // The bottom row's measure policy comes from one q.N_2.i call. It is given
             // chipSpacing, the key 693286680 that the middle row passed to composer.c0, and the
@@ -200,12 +269,12 @@
             if (composer.O || !I2.i.a(composer.Q(), bottomRowKeyHash)) {
                 B.f0_2.m(bottomRowKeyHash, composer, bottomRowKeyHash, setKeyHash);
             }
-            // As in the middle row, the first chip's modifier is the value q.N_2.e returns. Colors
-            // alternate across this row: long-press-home and pinch-out use strokeColor, and
-            // pinch-in uses icons.
-            ArcComponents.LabelChip(q.N_2.e(0, bottomRowContent, new J.F0_2(composer), composer, 2058660585), ArcComponents.gestureLabel(hintText, gestures, labels, titleColor, SlotId.LONG_PRESS_HOME, composer, 0), strokeColor, true, composer, 3072, 0);
-            ArcComponents.LabelChip(v.U_2.a(), ArcComponents.gestureLabel(hintText, gestures, labels, titleColor, SlotId.PINCH_IN, composer, 0), icons, true, composer, 3072, 0);
-            ArcComponents.LabelChip(v.U_2.a(), ArcComponents.gestureLabel(hintText, gestures, labels, titleColor, SlotId.PINCH_OUT, composer, 0), strokeColor, true, composer, 3072, 0);
+            // As in the middle row, the first chip's modifier is the value q.N_2.e returns. Base
+            // colors alternate across this row: long-press-home and pinch-out use strokeColor, and
+            // pinch-in uses icons. chipColor may replace them when a shown slot is highlighted.
+            drawChip(q.N_2.e(0, bottomRowContent, new J.F0_2(composer), composer, 2058660585), SlotId.LONG_PRESS_HOME, strokeColor, true, composer);
+            drawChip(v.U_2.a(), SlotId.PINCH_IN, icons, true, composer);
+            drawChip(v.U_2.a(), SlotId.PINCH_OUT, strokeColor, true, composer);
             // These three closes end the bottom row, the inner column and the outer column, in
             // that order.
             B.f0_2.o(composer, false, true, false, false);
